The repayment-record list crashes when one record carries bad data. An expected interest that is missing or not a number makes the row throw while it is being drawn. So does a status that is present but not a plain integer, such as "3a" or " 3 " with spaces. That brings down the whole screen for every user who owns such a record.

Each row should always render:
- Interest that cannot be read as a finite number shows blank.
- Status codes 0 to 6 show their label, including codes with surrounding spaces.
- Any other status shows as it stands.
- An empty status shows blank.

Today the row binding takes the interest straight from the record and hands it to Double.valueOf before formatting it with StringUtil.setTwoSign. The comment above that call already admits the weakness: a null value throws NullPointerException, and text that is not a number throws NumberFormatException. Neither is caught anywhere in getView, so a single malformed record takes down the list being drawn, and the screen with it.

The status has the same fault in a different shape. The code first sets the raw status on the label. Then, when the status is not empty, it runs Integer.valueOf on it inside a switch over the codes 0 to 6. A status of "3a" throws, as the existing comment says. So does " 3 ", because integer parsing does not trim. A status like "9" passes the parse but matches no case, since the switch has no default, and it keeps the raw text set just before. That fallback works, but only because of the order of two statements; it is not expressed anywhere as a rule.

The adapter is built by two screens, the repayment query screen and the cumulative earnings screen, each passing its own list. Both therefore depend on every record in that list being well formed. Nothing in this class can trust that about server data, and the adapter is the last place where a bad field can be turned into something harmless.

For the interest I want a small private helper that takes the raw text and returns what the row should show. An empty value gives "". Text that does not parse gives "". A parsed value that is NaN or infinite also gives "", because Double.parseDouble happily accepts "NaN" and "Infinity", and passing those on to setTwoSign would print nonsense where a sum of money belongs. Everything else goes to StringUtil.setTwoSign exactly as today, so good records look the same as before. Blank matches how the title is already handled: an empty title sets "" so a recycled row does not keep the previous value. Following that convention keeps the row consistent, rather than inventing a placeholder such as a dash that nothing else in the row uses.

I could keep the inline Double.valueOf and wrap just that statement in a try/catch inside getView. That would leave the binding code harder to read, and it would still need separate handling for null and for non-finite results. A helper that returns a display string keeps getView to one setText per field, which is the shape the rest of the method already has.

For the status I want to replace the switch with a lookup table of seven labels, where the index is the status code. A second helper turns the raw status into a label. It trims the text and parses it with Integer.parseInt. If the result lies from 0 up to the table length minus one, it returns that label. Otherwise, or if parsing fails, it returns the original status text unchanged.

Returning the raw text is deliberate. It is what the current code already shows for an unknown numeric code like "9", so that behaviour does not change. Extending it to non-numeric codes means a status the app does not know still tells support staff what the server sent, instead of a blank or a crash. The untrimmed original is returned rather than the trimmed one, so unknown values are shown exactly as received, just as today.

A table instead of a switch also puts the code-to-label mapping in one place, near the top of the class. Adding an eighth code later means one more entry rather than another case block. The bound check is written against the table length, so the two cannot drift apart.

The empty-status branch stays as it is. A null or empty status still sets "", so a reused row does not carry the previous record's label. The helper is only called in the non-empty branch, which means it never sees null and can call trim safely. I also drop the unconditional setText of the raw status before the check. Every path now sets the label exactly once, and the existing comment about the missing default no longer applies, so it goes.

Two examples make the difference concrete. Take a record with interest null and status "3a". Today the interest line throws NullPointerException before the status is even reached, and the row never appears. With the helpers, the interest shows "" and the status shows "3a". Take a record with interest "12.5" and status " 3 ". Today the interest formats normally, but Integer.valueOf(" 3 ") throws NumberFormatException. With the helpers, the interest gets the same setTwoSign output as before and the status shows "还款中".

Some edge cases are worth pinning down. A status of "-1" parses but is below range, so it shows "-1", as today. A status of "7" is just past the table, so it shows "7", also as today. "+3" parsed to 3 under Integer.valueOf and still does under parseInt, so it keeps its label. For interest, a value with surrounding spaces already parsed under Double.valueOf, and it still does. An interest that is only spaces may or may not count as empty for StringUtil.isNotEmpty. Either way it ends as "": either the empty check catches it, or the parse of the trimmed empty text fails.

Other fields are left alone. The collection time goes through TimeUtil.getTimeFromString, whose handling of odd input probably already lives in that utility and still has to be checked separately. The index line only concatenates values and cannot throw. Changing them would widen the task beyond the two fields that crash.

The file header comment describes the status as set to the raw code first and then replaced for 0 to 6. That will no longer be true, so it needs rewriting. The new wording should say how known codes, unknown codes, empty status and unreadable interest are shown. The comment above the interest line also changes, from a warning that it throws to a note that bad values show blank.

A test should check the following:
- The status helper returns labels for "0" through "6".
- It returns the input unchanged for "7", "-1" and "3a".
- It returns the label for " 3 ".
- The interest helper gives "" for null, "", "abc", "NaN" and "Infinity".
- It gives the same result as StringUtil.setTwoSign for an ordinary amount such as "12.5".
- A list mixing good and bad records can be bound row by row without any exception.

@@ -1,8 +1,9 @@
 /*
  * Binds repayment records to list rows: loan title, collection date as yyyy-MM-dd, expected
- * interest, instalment index over total, and a status label. The status text is first set to the
- * raw code and then replaced by a label for codes 0 to 6. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * interest, instalment index over total, and a status label. Status codes 0 to 6 are shown as
+ * labels, any other status is shown as it stands, and a missing status shows nothing. An interest
+ * that is missing or not a finite number shows nothing instead of failing the row. Rows are reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.fenlato.dai.adapter;
 
@@ -29,6 +30,19 @@
 	private List<HuiZhangRecord> list;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+
+	/**
+	 * 状态文字，下标即状态码 0 到 6
+	 */
+	private static final String[] STATUS_LABELS = {
+		"投标待审核",	//0
+		"招标中",		//1
+		"满标待审核",	//2
+		"还款中",		//3
+		"流标",		//4
+		"已还清",		//5
+		"不允许招标"	//6
+	};
 
 	public HuiZhangRecordAdapter(Context context,List<HuiZhangRecord> list){
 		this.mContext=context;
@@ -75,43 +89,16 @@
 			holder.loan_title.setText("");
 		}
 		holder.loan_time.setText(TimeUtil.getTimeFromString(record.getCollectionTime(),"yyyy-MM-dd"));
-		// getCollectionInterest must hold a number; Double.valueOf throws on null or non-numeric
-		// text.
-		holder.loan_interest.setText(StringUtil.setTwoSign(Double.valueOf(record.getCollectionInterest())));
+		// A missing, non-numeric or non-finite interest shows "" rather than throwing, so one bad
+		// record neither breaks the list nor leaves the previous row's value in a reused row.
+		holder.loan_interest.setText(formatInterest(record.getCollectionInterest()));
 		// Index 3 with a total of 12 shows "3/12".
 		holder.loan_index.setText(record.getIndex()+"/"+record.getMonthOrDay());
-		// The raw code shown here stays for a numeric code outside 0 to 6, since the switch has no
-		// default.
-		holder.loan_status.setText(record.getStatus());
-		
+		// Codes 0 to 6 show their label, any other status shows as it stands, and a null or empty
+		// status shows "" so a reused row does not keep the previous label.
 		if(StringUtil.isNotEmpty(record.getStatus())){
-			// Integer.valueOf throws NumberFormatException for a non-empty, non-integer status
-			// such as "3a".
-			switch (Integer.valueOf(record.getStatus())) {
-				case 0:
-					holder.loan_status.setText("投标待审核");
-					break;
-				case 1:
-					holder.loan_status.setText("招标中");
-					break;
-				case 2:
-					holder.loan_status.setText("满标待审核");
-					break;
-				case 3:
-					holder.loan_status.setText("还款中");
-					break;
-				case 4:
-					holder.loan_status.setText("流标");
-					break;
-				case 5:
-					holder.loan_status.setText("已还清");
-					break;
-				case 6:
-					holder.loan_status.setText("不允许招标");
-					break;
-			}
+			holder.loan_status.setText(getStatusLabel(record.getStatus()));
 		}else{
-			// A null or empty status clears the label set above.
 			holder.loan_status.setText("");
 		}		
 		
@@ -119,6 +106,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * 预计收益：空值、非数字或非有限数字时返回空串
+	 */
+	private String formatInterest(String interest){
+		if(!StringUtil.isNotEmpty(interest)){
+			return "";
+		}
+		double value;
+		try{
+			value=Double.parseDouble(interest.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return "";
+		}
+		return StringUtil.setTwoSign(value);
+	}
+
+	/**
+	 * 状态文字：0 到 6 返回对应文字，其他状态原样返回；status 不能为空
+	 */
+	private String getStatusLabel(String status){
+		int value;
+		try{
+			value=Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return status;
+		}
+		if(value>=0&&value<STATUS_LABELS.length){
+			return STATUS_LABELS[value];
+		}
+		return status;
+	}
+
 	class ViewHolder{
 		public TextView loan_title;  //标的标题
 		public TextView loan_time;   //收款时间
